The generation history menu lists each kept generation by its id alone, newest first. When several generations of the same model are in the list, nothing in an entry says when that generation entered the history, so users have to open entries one after another to find the run they want. Each entry should also show the time its generation was added, with the date as well when that was not today, written the way the user's locale expects. Order, capacity, eviction and what happens when an entry is chosen must stay as they are.

The menu is built from a static collection of ids. The present code copies that collection, reverses the copy so the newest id comes first, and creates one command item per id. The label of each item is the bare `generationId`, and the same value goes into the `generationid` parameter that tells the command which generation to display.

So the only hint a user gets about age is the position in the list. Position says that one entry is newer than the next, but not whether it dates from two minutes ago or from yesterday afternoon. An id may carry some hint of its own, but nothing in these lines guarantees that, and the menu should not depend on it.

The cause is that the time is never recorded. `generationsId` is a `LinkedHashSet` of strings, and `addGenerationId` only adds the id to it. By the time the menu is filled, the moment of the add is gone. The feature therefore has to start where the id is stored, and the label is the last step.

The smallest structure that fits is a map from id to the date of the add, replacing the set. A `LinkedHashMap` iterates its keys in insertion order just as the set does, so the reversed copy and the choice of the oldest id keep their meaning. I could keep the set and put a second map of dates beside it, but then every removal, eviction and clear would have to touch both, and one forgotten place would leave stale dates behind. With a single map, `generationsId.remove(generationId)` drops the id and its date together without being rewritten.

One trap is an id that is already present. Adding it to the set today has no effect and its position stays the same. A plain `put` on the map would also keep the position, but it would overwrite the date. That matters in practice, because both the results view and the traces view call `addGenerationId`, probably with the same id for one generation. I want the first date to win, so the new code puts only when `containsKey` says the id is absent. It also keeps the list coherent: an old position with a refreshed time would show an entry low in the menu with a later time than the ones above it.

That check followed by a put is two operations, and the synchronized wrapper only protects each one separately. Two threads adding the same id could both find it missing, and the second would replace the first date. I therefore hold the lock on `generationsId` for the whole body of `addGenerationId`. It is the lock the menu already takes while copying, because `Collections.synchronizedMap` uses itself as its mutex just as the set wrapper does. The comment naming the set wrapper has to change with it. As a side benefit, reading the oldest id and trimming now happen in the same step as the add.

What callers see of the eviction must not move. Both views read `getOldestGeneration()` to remove their own inputs, so the field still has to be read before the trim and still has to name the id just evicted. With capacity 3 and ids a, b, c, adding d sets it to a and removes a, under the present lines and under the new ones alike. At most one id is dropped per call, also as today; trimming further would leave the views holding inputs they were never told about.

For the text itself, I put the time in brackets after the id. A tooltip would leave the label untouched, but the user would have to hover over each entry, which is nearly as slow as opening them, and tooltips on menu items are not something I want to rely on across platforms. The command parameter keeps the bare id, so the handler receives exactly the value it gets now; only the visible label changes.

The format comes from `DateFormat` in the default locale, since a fixed pattern would look foreign to part of the users. I use the medium time style because it normally includes seconds, and two short generations can easily fall within the same minute. `DateFormat` instances are not safe to share between threads, so I create one when a label is built. The list is bounded by the history capacity, so the cost does not matter.

A workbench can stay open overnight, and then a time alone misleads: 16:40 from yesterday looks like this afternoon. When the day of the add differs from the current day, the label carries the short date too. The comparison uses both year and day of year, so the same calendar day in two different years does not count as today. I take the current date once, under the lock and before the loop, so all entries of one menu are judged against the same day even if it opens at midnight.

As an example, suppose gen-1 is added at 14:02:10 and gen-2 at 14:05:47, in a locale with a 24-hour clock. Under the present lines the menu reads gen-2, then gen-1. Under the new lines, opened the same day, it reads gen-2 (14:05:47), then gen-1 (14:02:10). Opened the next morning, the same two entries show the short date before the time inside the brackets. Adding gen-1 again at 14:10:00 changes neither its place nor its time.

An id that is removed and later added again is a fresh entry: it goes to the newest end and gets the new time. That follows from the map and matches what the position does today. The dates live only in memory next to the ids, so no stored data is affected.

A test should pin down that a repeated add keeps both position and time, that going over capacity drops the first id and leaves `getOldestGeneration()` naming it, and that the `generationid` parameter is still the bare id. For the label, it should compare against text produced by `DateFormat` in the same locale rather than a literal, since the exact form differs between locales and Java versions. The helpers take the current date as an argument, so the cases for the same day, the previous day and the same day of another year do not need to wait for a clock.

@@ -1,11 +1,14 @@
 package com.mia.studio.generation.ui.jface.internal.view.history;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -15,8 +18,8 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
- * Menu factory listing the generation ids kept in the history, newest first. Each item runs the command
- * displaying the details of the selected generation.
+ * Menu factory listing the generation ids kept in the history, newest first, each with the time it was
+ * added. Each item runs the command displaying the details of the selected generation.
  */
 public class GenerationHistoryContributionItemsFactory extends CompoundContributionItem implements IWorkbenchContribution {
 
@@ -30,9 +33,11 @@
      */
     private static String oldestGeneration;
     /**
-     * The ids of the generations kept in the history, in insertion order.
+     * The ids of the generations kept in the history, in insertion order, each mapped to the date it
+     * was first added.
      */
-    private static Set<String> generationsId = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static Map<String, Date> generationsId = Collections
+            .synchronizedMap(new LinkedHashMap<String, Date>());
 
     /**
      * Create a new instance of {@link GenerationHistoryContributionItemsFactory}
@@ -53,11 +58,13 @@
 
     @Override
     protected IContributionItem[] getContributionItems() {
-        // The lock matches the one Collections.synchronizedSet uses internally, so adds and
-        // removes from other threads cannot interleave with the copy and size read below.
+        // The lock matches the one Collections.synchronizedMap uses internally, so adds and
+        // removes from other threads cannot interleave with the copy and reads below.
         synchronized (generationsId) {
-            List<String> listGenerationId = new ArrayList<String>(generationsId);
-            // The set keeps insertion order, so reversing the copy lists the newest generation
+            // Read once, so all the items of one menu are compared with the same day.
+            Date now = new Date();
+            List<String> listGenerationId = new ArrayList<String>(generationsId.keySet());
+            // The map keeps insertion order, so reversing the copy lists the newest generation
             // first.
             Collections.reverse(listGenerationId);
             IContributionItem[] items = new IContributionItem[generationsId.size()];
@@ -77,7 +84,8 @@
                 params.put("generationid", generationId); //$NON-NLS-1$
                 contributionParameter.parameters = params;
 
-                contributionParameter.label = generationId;
+                // Only the label carries the time, the command still receives the bare id.
+                contributionParameter.label = buildLabel(generationId, generationsId.get(generationId), now);
                 contributionParameter.visibleEnabled = true;
                 items[indx++] = new CommandContributionItem(contributionParameter);
             }
@@ -91,17 +99,23 @@
     }
 
     /**
-     * Adding an id already present keeps its original position. When the size goes over
+     * Adding an id already present keeps its original position and time. When the size goes over
      * historyStackCapacity, the first id in iteration order is dropped. With capacity 3 and ids a,
      * b, c, adding d removes a.
      */
     public static void addGenerationId(String generationId, int historyStackCapacity) {
-        generationsId.add(generationId);
-        // Read before the trim, so after an eviction this still names the id that was just
-        // removed.
-        oldestGeneration = generationsId.iterator().next();
-        if (generationsId.size() > historyStackCapacity) {
-            generationsId.remove(getOldestGeneration());
+        // The presence check and the put must be one step, or a concurrent add of the same id
+        // could replace its time.
+        synchronized (generationsId) {
+            if (!generationsId.containsKey(generationId)) {
+                generationsId.put(generationId, new Date());
+            }
+            // Read before the trim, so after an eviction this still names the id that was just
+            // removed.
+            oldestGeneration = generationsId.keySet().iterator().next();
+            if (generationsId.size() > historyStackCapacity) {
+                generationsId.remove(getOldestGeneration());
+            }
         }
     }
 
@@ -132,4 +146,33 @@
         return oldestGeneration;
     }
 
+    /**
+     * Build the menu label of a generation: its id, then the time it was added in brackets.
+     */
+    private static String buildLabel(String generationId, Date addedDate, Date now) {
+        return generationId + " (" + formatAddedDate(addedDate, now) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Format the date in the default locale. The day is given only when it is not the current one.
+     */
+    private static String formatAddedDate(Date addedDate, Date now) {
+        DateFormat format;
+        if (isSameDay(addedDate, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
+        return format.format(addedDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
